Branch rules can only turn children straight on, by 45 degrees, by 90 degrees, or by a random 45 or 90. There is no way to make branches sweep back at a wide angle, which is needed for drooping or fan-shaped crowns. Rules that ask for a 135-degree turn should get one: left and right children three ring steps to opposite sides of the heading, with the usual gravity step. Existing angle values must keep their meaning so that rules already in use grow the same trees.

In newPos, a non-trunk node's heading comes from the delta to its parent, or from a hashed pick if the node sits straight above its parent. That heading is turned into a ring index with INeighbours.fromDelta, and then the switch on rule.angle() adds an offset to it. degree45 adds plus or minus 1, degree90 adds plus or minus 2, and degreeRand adds plus or minus 1 or 2. The sign comes from xor, which the right and left child get with opposite values. After the switch, four explicit checks map 8, 9, -1 and -2 back onto the ring of eight before nx and nz are indexed.

Nothing in this scheme can turn a child more than two ring steps. Any other angle value falls through the switch with index still at -1, and the last check turns that into 7. So a rule asking for a wider turn does not fail. It quietly sends both children to nx[7], nz[7] whatever the heading is. For example, take rule.angle() == 4 and a node whose heading gives fromDelta 1. Today the right and left children both land at offset nx[7], nz[7], on top of each other.

I want a degree135 mode that adds plus or minus 3. It follows the same xor rule as degree45 and degree90, so the two children split to opposite sides, and it uses calcYstep for the vertical step like the other turning modes. The constant takes the value 4. The obvious 3 already belongs to degreeRand, and rule values that are probably stored in tree configs must keep meaning what they mean now. Renumbering to keep the constants in angle order would silently change every existing degreeRand tree.

The wrap is where the real change lies. The explicit checks cover exactly the range that offsets of at most 2 can produce, from -2 to 9, assuming fromDelta returns 0 to 7 as the indexing into nx implies. Turning by 3 reaches -3 and 10, so I would need two more special cases. I could add those and stay with the pattern. But then the table of magic pairs grows every time a mode widens, and a missed pair means an array index failure at generation time. Math.floorMod(index, 8) expresses the intent once. It comes from the standard library, so no import is needed. For every value the current modes can produce it gives the same result as the checks: 8 to 0, 9 to 1, -1 to 7, -2 to 6, and 0 to 7 unchanged. So existing trees do not move. The unknown-angle fall-through still ends at 7, because floorMod(-1, 8) is 7. I keep that behaviour and do not turn it into an error, since rejecting unknown angles is a separate decision. I rewrite the wrap comment to match, and add an example for the new range.

With the new lines, take the same node with fromDelta 1 and rule.angle() == 4. If xor is false for the right child, its index is 1 + 3 = 4, and the left child, whose xor is true, gets 1 - 3 = -2, which wraps to 6. Another case is fromDelta 0 with xor true, which gives -3. Under the old checks that would have reached nx[-3] and thrown, but now it wraps to 5. If the ring is ordered around the compass, as the 45 and 90 modes already assume, then index 4 and index 6 lie three steps either side of the heading, one step short of pointing straight back.

Trunk nodes are not affected, because they return early with a hashed direction. The degree0 branch is also unchanged: the right child still moves by dx, dz and returns before the wrap, and the left child's plus or minus 2 wraps exactly as before. The callers in the branch and fractal builders pass rule and seed through to newPos and read calcRandVal and calcYstep. None of them depend on the wrap details, so they need no change. The class javadoc on the constants still holds, and I extend it with a note on why degree135 takes 4.

A test should fix the new mode and guard the old ones. With angle 4, for each heading 0 to 7, the right and left children should land at nx and nz of heading plus and minus 3, taken modulo 8. Which side each child takes follows the coin flip, but the two must always differ. Both children should also carry the calcYstep value for the node's depth. For angles 0 to 3, positions should match the old results for all headings, including the boundary headings 0, 1, 6 and 7, where the old checks fired. An unknown angle such as 9 should still put the child at ring index 7.

Some trees may look odd with degree135 under positive gravity, since the branches sweep back and rise. That is a matter of choosing rules, not of this code, so I leave calcYstep alone.

@@ -21,12 +21,14 @@
 
     /**
      * These are matched against rule.angle() in newPos, and each sets how many steps of the
-     * eight-direction ring the child turns away from the heading.
+     * eight-direction ring the child turns away from the heading. degree135 takes the value after
+     * degreeRand so that rule values already in use keep their meaning.
      */
     public static final int degree0 = 0;
     public static final int degree45 = 1;
     public static final int degree90 = 2;
     public static final int degreeRand = 3;
+    public static final int degree135 = 4;
 
 
     public static Position3 newPos(TreeNode node,  BranchRule rule, int seed, boolean right) {
@@ -74,17 +76,15 @@
                 i = coinFlip(seed, node) ? 1 : 2;
                 index = INeighbours.fromDelta(dx, dz) + (xor ? -i : i);
                 break;
+            case degree135:
+                // degree135 turns three ring steps, so the children sweep back towards the parent
+                // while still leaving to opposite sides.
+                index = INeighbours.fromDelta(dx, dz) + (xor ? -3 : 3);
+                break;
         }
-        // These checks wrap the index back onto the ring of eight; for example, heading 7 turned
-        // by +2 gives 9, which maps to 1.
-        if (index == 8)
-            index = 0;
-        if (index == 9)
-            index = 1;
-        if (index == -1)
-            index = 7;
-        if (index == -2)
-            index = 6;
+        // The index is wrapped back onto the ring of eight; for example, heading 7 turned by +2
+        // gives 9, which maps to 1, and heading 0 turned by -3 gives -3, which maps to 5.
+        index = Math.floorMod(index, 8);
         pos.move(nx[index], BranchDirection.calcYstep(node, rule), nz[index]);
         return pos;
     }
